The heating chip shows one of two labels that are fixed in the code, picked by `count`: variant 0 gets the steering-wheel text and every other value gets the mirror text. A caller can choose the variant, the state, the callback and the enabled flag, but never the wording. The chip therefore cannot be localised or renamed for another screen without copying the whole composable. Callers should be able to supply their own chip text. Callers that pass nothing must keep the current labels, and existing construction must keep compiling unchanged.

Both branches of `invoke` build the same column: the same padding and spacing, the same measure policy, the same node handling. Each ends by calling `CarControlScreens.modeChip` with `R.drawable.ic_phosphor_sun`, a string literal, the checked flag from `checkedState`, the heating colour, `enabled`, the remembered callback, `null` and 48. The only things that set the two branches apart are the literal, "后视镜加热" in the default branch and "方向盘加热" in case 0, the replace group key, and the variant number passed to `HeatingToggleCallback`. So the visible text is tied to the behaviour variant. No field or constructor argument can change it.

That tie is what I want to loosen. The variant, meaning which callback behaviour runs, should stay chosen by `count` exactly as now. The text on the chip should be overridable. A nullable `String label` field does that with the least disturbance. When it is null, each branch falls back to its own literal, so today's output is kept byte for byte. When it is set, both branches show it in place of their literal.

I considered a different route: make `count` pick only the text and add a second knob for the callback variant. That would quietly change what `count` means to anyone building this class today, and the header comment and the field javadoc both document `count` as the variant selector. I also considered taking a string resource id instead of a `String`. The file already passes plain literals to `modeChip`, so a `String` matches how the call is made now. It lets callers resolve resources themselves without this class needing access to a context.

Compatibility matters because the class is public and its constructor takes five arguments. I keep that constructor's signature. It now delegates to a new six-argument constructor and passes null for the label, so every existing `new HeatingToggleContent(enabled, onToggle, checkedState, scope, count)` still compiles and renders the same text. The new constructor assigns all the fields the old one did, plus `label`. Putting the assignments in one place keeps the two paths from drifting apart.

The override is applied in both branches on purpose, right before the `modeChip` call, as a local `chipLabel` / `chipLabel2` chosen with a null check. The remembered callback is untouched. Its replace group still keys only on `onToggle`, and it is still built with variant 1 or 0 respectively. Changing the label therefore does not rebuild the callback, and that is correct, because the callback never reads the label. The comment before the case-0 chip says only the label string and the callback variant differ between branches. That stays true for the built-in labels, but I extend it to note that a supplied label overrides both. The class header comment says a count of 0 "gives one label". That becomes conditional, so I amend it to say that a supplied label replaces the built-in text in either variant. The field javadoc on `label` states the null fallback.

Edge cases. I fall back only on null. An empty or blank string is passed through as given, because a caller may deliberately want an empty chip caption, and guessing otherwise would hide a caller bug. The label is independent of `count`. With `count` 5 the default branch runs, so a supplied label sits alongside callback variant 1. With `count` 0 it sits alongside variant 0.

Two examples. First, `count` 0 with the five-argument constructor. Today the chip shows "方向盘加热" with variant 0. Afterwards `label` is null, so `chipLabel2` resolves to the same literal and the same variant, and nothing changes. Second, `count` 1 with label "Mirror heating". Today that text cannot be expressed at all, and the chip can only read "后视镜加热". Afterwards the default branch sets `chipLabel` to "Mirror heating" and passes it to `modeChip`, still with `HeatingToggleCallback(..., 1)`, the same icon, colour and enabled flag.

A test should pin down four things. First, the five-argument constructor leaves `label` null and renders each built-in literal for `count` 0 and for a nonzero `count`. Second, a supplied label appears in both branches. Third, a supplied label does not change which callback variant is built. Fourth, changing only the label between recompositions keeps the remembered callback instance, since the replace group still keys solely on `onToggle`.

@@ -1,7 +1,9 @@
 /*
  * Composable content that emits a column holding one heating mode chip and picks between two
  * variants by count. A count of 0 gives one label and callback variant 0; any other value gives
- * the second label and variant 1. Each pass creates or reuses the layout node and updates its
+ * the second label and variant 1. A label supplied by the caller replaces the built-in text in
+ * either variant without changing the callback variant. Each pass creates or reuses the layout
+ * node and updates its
  * measure policy, locals, key hash and modifier only where they differ. It then renders the chip
  * from checkedState and the heating colour. The click callback is a HeatingToggleCallback
  * remembered in a replace group, so it is kept across recompositions until onToggle changes.
@@ -22,6 +24,10 @@
     public final Function1 onToggle;
     public final MutableValueState checkedState;
     public final PlanStore scope;
+    /**
+     * Text shown on the chip. When null, the built-in label for the chosen variant is used.
+     */
+    public final String label;
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
@@ -89,8 +95,10 @@
                     composer.end(false);
 
                     // Icon, label, state, colour and enabled flag go to the chip; end(true)
-                    // afterwards closes the node started above.
-                    CarControlScreens.modeChip(R.drawable.ic_phosphor_sun, "后视镜加热", checked, color, enabled, callback, null, composer, 48);
+                    // afterwards closes the node started above. A caller-supplied label replaces
+                    // the built-in text.
+                    String chipLabel = label != null ? label : "后视镜加热";
+                    CarControlScreens.modeChip(R.drawable.ic_phosphor_sun, chipLabel, checked, color, enabled, callback, null, composer, 48);
 
                     composer.end(true);
                 } else {
@@ -150,8 +158,9 @@
                     callback2 = (Function1) remembered2;
                     composer2.end(false);
                     // Same icon as the other variant; only the label string and the callback
-                    // variant differ.
-                    CarControlScreens.modeChip(R.drawable.ic_phosphor_sun, "方向盘加热", checked2, color2, enabled, callback2, null, composer2, 48);
+                    // variant differ. A caller-supplied label replaces the built-in text here too.
+                    String chipLabel2 = label != null ? label : "方向盘加热";
+                    CarControlScreens.modeChip(R.drawable.ic_phosphor_sun, chipLabel2, checked2, color2, enabled, callback2, null, composer2, 48);
                     composer2.end(true);
 
                 } else {
@@ -163,9 +172,17 @@
     }
 
     /**
-     * The fifth argument becomes count and picks the variant.
+     * The fifth argument becomes count and picks the variant. The chip keeps the built-in label
+     * for that variant.
      */
     public HeatingToggleContent(boolean enabled, Function1 onToggle, MutableValueState checkedState, PlanStore scope, int count) {
+        this(enabled, onToggle, checkedState, scope, count, null);
+    }
+
+    /**
+     * Same as above, but a non-null label replaces the built-in chip text in either variant.
+     */
+    public HeatingToggleContent(boolean enabled, Function1 onToggle, MutableValueState checkedState, PlanStore scope, int count, String label) {
 
         this.count = count;
 
@@ -174,6 +191,7 @@
         this.checkedState = checkedState;
 
         this.scope = scope;
+        this.label = label;
     }
 
 }
